The BW-on-HANA test leaves requests open that the RFC tests close properly. The ZSALES_P request in the decimal part is sent but never closed. The request whose second packet is rejected is never closed with its failure, although the RFC rejection test does exactly that. That test also packs three behaviours into one method, so a failure in one part hides the others. The rejected case also checks only a row count, not which rows stayed stored. Every request these tests open should end the way a real caller would end it, each HANA case should stand alone, and the stored rows should be pinned exactly.

The push helper appends two rows and sends them, appends a third row and sends it, then calls request.close(). That close is only reached when both send calls succeed. When the second send is rejected, which is what happens with a lowercase material such as "m-300", the exception leaves push before close() and the request stays open. The helper's one-line javadoc says nothing about this, so a reader cannot tell that the caller owns the cleanup after a failure.

The RFC rejection test knows this. It keeps the request in a local variable, asserts the exception, and then calls request.close(new IllegalStateException(e.getErrorMessage())). After that it checks that the simulated side recorded the abort under TSN00001. That is the pattern a real caller follows: a request is either closed normally or closed with the failure.

The HANA test, bwOnHanaSendsEachRowOnce, does not follow that pattern in two places. The decimals request on ZSALES_P gets one appendRow, five setters and a send, and then the test moves on without ever closing it. Later the test calls push(service.createRequest("ZSALES_A"), "m-300") inline inside assertThrows. Because the request is created inside the lambda, the test has no handle on it afterwards and cannot close it with the failure even if it wanted to. Both requests are left dangling when tearDown closes the connection. This is a gap in the test, not in the service. It means the HANA path never runs a close after a single-packet request, and it never runs a close with a failure. A regression in either would pass unnoticed.

The same method also bundles search, field offsets, the three-row push, the decimal floating point write and the rejection into one body. If the decimal assertion breaks, the rejection case never runs, and the method name only describes the first half. The cleanest fix is to split it into three tests. Each test calls service(true) once, which the helper's comment requires, because each call replaces the stored connection and only the last one would be closed in tearDown. setUp builds a fresh OdpSapSide per test and defines both ADSO variants, so each split test starts from the same empty storage the original had.

The first of the three keeps its name and its content: the search for "*plan" listing all three ADSOs, the offsets 1, 19 and 27 of the first three fields, and the full push compared against PUSHED. Nothing in those assertions changes.

The second test owns the decimal write. It keeps the existing check that WEIGHT and CO2 come back as "98765.4321" and "-1234.5" right after the send, and then closes the request. After closing I assert that ZSALES_P holds exactly one row. The original test already reads row 0 of ZSALES_P as the row it just wrote, so the storage starts empty for that ADSO and one appendRow with one send gives one row. The new check pins that the close does not write the row a second time, which fits the method name's promise that each row is sent once.

The third test owns the rejection. It first pushes the valid rows with "M-300", exactly as the original did, so the stored list starts with the three PUSHED maps. It then creates the failing request into a local variable named failing. That variable is effectively final, so the assertThrows lambda can capture it. The error code 40 and the "RSDSO_DU" text in the message are checked as before.

The original only asserted a size of 5, with a comment explaining it as three rows from the first push plus the two rows of the failing push's first packet. That count is kept, but a count of five would also pass if, say, the third row of the failing push had been stored in place of the second. The explanation already says which rows they are, so I can compare the whole list. The expected list is PUSHED followed by PUSHED.subList(0, 2). In values, that is M-100, M-200, M-300, then M-100 with "first order" and AMOUNT "1250.50", and M-200 with AMOUNT "-40.13" and an empty NOTE. push writes the same first packet in both calls, so the two extra rows are equal to the first two PUSHED maps. Their order should follow append order in the simulated storage, which is what the size-5 comment implies. Building that list needs java.util.ArrayList, a new import, because List.of results cannot be extended.

After those checks the failing request is closed with new IllegalStateException(e.getErrorMessage()), mirroring the RFC rejection test. I deliberately do not assert anything about what the simulated side does with a HANA abort. The RFC test checks sap.aborted under TSN00001, but on the HANA path each packet is probably committed as it is sent, and I have no grounds to say whether an abort is recorded there or whether it touches rows already stored. The list comparison is placed before the close so it states only what the original comment already claims. The close itself must not throw, and that is a check in its own right.

I considered a different fix: changing push so that it catches the SAPException, closes the request with the failure and rethrows it. That would make the HANA case right automatically. It would also change what the RFC rejection test exercises, because that test then closes a second time, or has to drop its own close call and with it the explicit order of abort and assertion. Keeping push as it is, and documenting that a failed send leaves the request open for the caller, changes no existing check and keeps the RFC test readable as a model of caller behaviour.

The helper's javadoc gets that sentence. The file header gains a line saying every request a test opens is closed, or closed with the failure when a send is rejected, so the convention is stated where the tests are described. No other comment becomes false. The header still correctly describes the two paths, the TSN and the lowercase rejection on the second packet.

For one example under the present lines, bwOnHanaSendsEachRowOnce ends with the decimals request and the failing request both open, and ZSALES_A holding five rows whose identity is never checked. Under the new lines, the same storage must equal exactly M-100, M-200, M-300, M-100, M-200. ZSALES_P must hold one row after its request is closed, and both requests are closed before tearDown runs.

What the split tests pin down is the request lifecycle on the HANA path: a normal close after a single packet stores nothing extra, and a close with a failure after a rejected second packet completes without error. Together with the exact contents of the rows that survive the rejection, this means a change that duplicates rows on close, drops the first packet, or breaks the error-close path would now fail a named test instead of slipping through a count.

@@ -4,7 +4,8 @@
  * request. Each test defines the ADSOs on a fresh simulated system, builds the service from a
  * connection kept for teardown, and then checks what the simulated side stored. Push sends two
  * packets under one transaction sequence number (TSN), and a lowercase material is rejected on the
- * second packet.
+ * second packet. Every request a test opens is closed, or closed with the failure when a send is
+ * rejected, the way a caller of the service ends it.
  */
 package org.talend.sap.test.odp;
 
@@ -15,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -75,7 +77,11 @@
 		return adsos.stream().map(a -> a.getName() + ":" + a.getDescription()).collect(Collectors.toList());
 	}
 
-	/** writes row 1 and 2 as one packet, row 3 as a second one */
+	/**
+	 * writes row 1 and 2 as one packet, row 3 as a second one, then closes the request. When a send
+	 * fails the exception leaves before the close, so the request stays open and the caller has to
+	 * close it with the failure.
+	 */
 	private static void push(ISAPADSORequest request, String material3) throws Exception {
 		SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
 		request.appendRow();
@@ -157,6 +163,11 @@
 				.map(ISAPADSOField::getOffset).collect(Collectors.toList()));
 		push(service.createRequest("ZSALES_A"), "M-300");
 		assertEquals(PUSHED, sap.adsoRows.get("ZSALES_A"));
+	}
+
+	@Test
+	void bwOnHanaWritesDecimalFloatsWithTheirOwnDigits() throws Exception {
+		SAPADSOService service = service(true);
 		// decimal floating point fields are written with the value's own digits
 		ISAPADSORequest decimals = service.createRequest("ZSALES_P");
 		decimals.appendRow();
@@ -168,11 +179,26 @@
 		decimals.send();
 		assertEquals(List.of("98765.4321", "-1234.5"), List.of(sap.adsoRows.get("ZSALES_P").get(0).get("WEIGHT"),
 				sap.adsoRows.get("ZSALES_P").get(0).get("CO2")));
-		SAPException e = assertThrows(SAPException.class, () -> push(service.createRequest("ZSALES_A"), "m-300"));
+		// Closing the request after its only packet stores nothing more.
+		decimals.close();
+		assertEquals(1, sap.adsoRows.get("ZSALES_P").size());
+	}
+
+	@Test
+	void bwOnHanaRejectedPacketKeepsTheFirstPacket() throws Exception {
+		SAPADSOService service = service(true);
+		push(service.createRequest("ZSALES_A"), "M-300");
+		ISAPADSORequest failing = service.createRequest("ZSALES_A");
+		SAPException e = assertThrows(SAPException.class, () -> push(failing, "m-300"));
 		assertEquals(40, e.getErrorCode());
 		assertTrue(e.getErrorMessage().contains("RSDSO_DU"), e.getErrorMessage());
 		// Five rows: three from the first push plus the two rows of the failing push's first
 		// packet, which stay stored when the second packet fails with RSDSO_DU in the message.
+		List<Map<String, String>> expected = new ArrayList<>(PUSHED);
+		expected.addAll(PUSHED.subList(0, 2));
 		assertEquals(5, sap.adsoRows.get("ZSALES_A").size());
+		assertEquals(expected, sap.adsoRows.get("ZSALES_A"));
+		// push left the failing request open, so it is closed with the failure as a caller would.
+		failing.close(new IllegalStateException(e.getErrorMessage()));
 	}
 }
